Converting typed money to a number is too lenient. The current routine deletes every dot and turns the comma into the decimal point. If someone types "1234.56" with a dot as decimal separator, it is silently saved as 123456, a value one hundred times too large. Misplaced grouping such as "1.2.3" is also accepted. At the same time, text the program itself could reasonably show, such as "R$ 1.234,56" or a value containing a non-breaking space, is rejected. The parser should accept only well-formed Brazilian amounts, with an optional "R$" and sign, and reject anything ambiguous with a clear message.

Today `limpaFormatacaoMonetario` trims the text, removes every ".", turns the "," into "." and hands the result to `new BigDecimal`. The whole notion of "Brazilian format" is those two replacements, so nothing checks where the dots are. For "1.234,56" this gives "1234.56" and the correct value. For "1234.56" it gives "123456", and the method returns 123456 with no complaint. For "12.34" it returns 1234. For "1.2.3" it returns 123. These are not rejected input errors. They are wrong amounts that reach the entities and, through the import path, probably the exported data as well.

The opposite problem also exists. Anything that is not bare digits, dots, one comma and an optional sign or exponent ends in a NumberFormatException from BigDecimal. This includes "R$1,00", "R$ 1.234,56", and a value padded with a non-breaking space. That last one matters because `String.trim` does not remove U+00A0, and pt-BR currency formatting is known to emit it. The exception message is BigDecimal's own and does not say what was wrong with the text.

The fix I want is to recognise the accepted shape explicitly instead of deleting characters and hoping. The integer part is either plain digits, or one to three digits followed by one or more groups of a dot and exactly three digits. An optional comma may follow with decimal digits. A sign may appear, and an "R$" prefix with optional spaces may appear. I write this as one compiled `Pattern` constant matched against the whole cleaned text. I then build the BigDecimal string from the captured groups instead of from blind replacements.

I considered keeping the replace chain and adding a pre-check such as "if there is a dot, every dot must be followed by three digits". That splits one rule across string juggling and a loose check, and it still does nothing for the "R$" prefix. A single full-match pattern with groups makes the accepted language readable in one place, and the groups are then already the pieces I need. I do not use `DecimalFormat.parse` with pt-BR symbols because it is lenient too: it stops at the first character it does not understand and returns a partial number unless the parse position is checked. It also does not reject badly placed grouping separators.

Some details need care. The sign may come before or after "R$", so "-R$ 5,00" and "R$ -5,00" both work. I capture the two positions as separate, possibly empty groups and reject the text when both are filled. The previous code accepted ",5" as 0.5 and "5," as 5, because BigDecimal accepts ".5" and "5.". To keep these working, the plain-digits alternative may be empty and the decimal part may be empty. That means I must reject the case where both are empty, so that "," or a lone "-" still fails, as it failed before. An empty integer part becomes "0", which gives the same value and scale that ".5" gave. I replace non-breaking spaces with ordinary spaces before trimming, and I check for blankness after that cleaning. A field containing only such a space therefore counts as blank and returns null, like any other blank text.

Results that stay the same: "1.234,56" still gives 1234.56, "-1.234,50" still gives -1234.50, "+1,00" gives 1.00, "12.345" gives 12345 because it is valid grouping, and blank or null gives null. Results that change: "1234.56", "12.34", "1.2.3" and exponent forms such as "1E3" now throw NumberFormatException instead of returning a wrong or surprising number. "R$ 1.234,56" and "R$1,00" now parse. The exception type does not change. Callers already had to handle NumberFormatException for unparsable text, so the import code and the cadastro pop-ups keep their contract. Only the set of rejected inputs changes.

The error message becomes explicit, for example `Valor monetário inválido "1234.56": ...` with a short reason. I build these exceptions through one small private helper so that the three failure paths word the message the same way. The message is probably shown to the user or logged by the screens that catch the exception, so it should contain the offending text.

`formataMonetario` does not change in behaviour. I only note in its Javadoc that its output, including a leading minus, is accepted by the parser. That round trip is what the entities' formatted getters and the pop-ups' setters rely on, and it now rests on the pattern rather than on luck.

A test should pin down the two sides. It should check that "1.234,56", "-1.234,50", "R$ 1.234,56", "R$ -5,00", "-R$ 5,00", ",5", "5," and a value with a non-breaking space parse to the expected BigDecimals. It should check that "1234.56", "12.34", "1.2.3", "1E3", "-", ",", "--1,00" and "-R$ -1,00" throw NumberFormatException, and that null, "" and "   " return null. One more case should confirm that `limpaFormatacaoMonetario(formataMonetario(x.toString()))` equals x at scale two for a few positive and negative values.

The change stays inside the parser and its documentation. It adds only `java.util.regex` imports, the pattern constant and the helper, and leaves the CPF check, the dialog helper and the question dialog untouched.

@@ -7,6 +7,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -16,6 +18,14 @@
  * Rotinas de uso geral das telas, das entidades e dos controladores.
  */
 public class UtilsSagres {
+
+    /**
+     * Money typed in the Brazilian way: optional sign, optional "R$", an integer part either with a
+     * dot every three digits or with no dot at all, and optional decimals after a comma. Groups:
+     * 1 sign before "R$", 2 sign after it, 3 integer part, 4 decimals (null without a comma).
+     */
+    private static final Pattern FORMATO_MONETARIO = Pattern.compile(
+            "([-+]?)\\s*(?:R\\$\\s*)?([-+]?)(\\d{1,3}(?:\\.\\d{3})+|\\d*)(?:,(\\d*))?");
 
     /**
      * Puts the panel in the dialog and shows it centred on screen. The dialogs are modal, so
@@ -46,18 +56,43 @@
     }
 
     /**
-     * "1.234,56" gives 1234.56. Blank text gives null; text that is not a number throws
-     * NumberFormatException.
+     * "1.234,56" and "R$ 1.234,56" give 1234.56; the sign may stand before or after "R$". Blank
+     * text gives null. Text that is not a well-formed Brazilian amount throws NumberFormatException,
+     * so "1234.56" or "1.2.3" are rejected instead of being read with their dots dropped.
      */
     public static BigDecimal limpaFormatacaoMonetario(String texto) {
-        if (texto == null || texto.trim().isEmpty()) {
+        if (texto == null) {
             return null;
         }
-        return new BigDecimal(texto.trim().replace(".", "").replace(',', '.'));
+        String limpo = texto.replace('\u00A0', ' ').trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        Matcher partes = FORMATO_MONETARIO.matcher(limpo);
+        if (!partes.matches()) {
+            throw valorMonetarioInvalido(limpo, "use o formato 1.234,56");
+        }
+        String sinalAntes = partes.group(1);
+        String sinalDepois = partes.group(2);
+        String inteiro = partes.group(3).replace(".", "");
+        String decimais = partes.group(4) == null ? "" : partes.group(4);
+        if (!sinalAntes.isEmpty() && !sinalDepois.isEmpty()) {
+            throw valorMonetarioInvalido(limpo, "sinal repetido");
+        }
+        if (inteiro.isEmpty() && decimais.isEmpty()) {
+            throw valorMonetarioInvalido(limpo, "nenhum dígito");
+        }
+        StringBuilder numero = new StringBuilder(sinalAntes).append(sinalDepois);
+        numero.append(inteiro.isEmpty() ? "0" : inteiro);
+        if (!decimais.isEmpty()) {
+            numero.append('.').append(decimais);
+        }
+        return new BigDecimal(numero.toString());
     }
 
     /**
-     * "1234.5" (BigDecimal.toString) gives "1.234,50", without the currency symbol.
+     * "1234.5" (BigDecimal.toString) gives "1.234,50", without the currency symbol. The result,
+     * negative values included, is read back unchanged by limpaFormatacaoMonetario.
      */
     public static String formataMonetario(String valor) {
         DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
@@ -87,4 +122,8 @@
         }
         return true;
     }
+
+    private static NumberFormatException valorMonetarioInvalido(String texto, String motivo) {
+        return new NumberFormatException("Valor monetário inválido \"" + texto + "\": " + motivo);
+    }
 }
